The expandable game-guess record list trusts every expand and hide request blindly. Hiding a record that is not open removes the next record instead of a detail row. Expanding one that is already open stacks a second detail row. A wagerId that cannot be found makes rows appear or vanish at the top of the list. Replacing a record with update leaves its open detail row showing old data. The scroll callback is never called, and the whole list cannot be opened or closed at once.

Expand and hide should only change the list when they make sense, detail rows should stay in step with their parent, registered scroll listeners should be told which row to show, and the list should support opening or closing every record and asking whether one is open.

Today the adapter keeps parent rows (mType 0) and detail rows (mType 1) in one static list. Detail rows are built by getChildDataBean from the parent and share its wagerId. The itemClickListener handed to parent holders does all expand and hide work. onExpandChildren asks getCurrentPosition for the first row with the bean's wagerId and inserts a fresh detail copy at position + 1. onHideChildren asks for the same position and removes position + 1. Neither method checks what is actually at those indexes. Both also guard on dataChildBean != null, but getChildDataBean always returns a new bean, so that guard is always true and protects nothing.

The damage this allows is concrete. Take a list of three parents A, B, C at indexes 0, 1 and 2, none expanded. If hide arrives for A, getCurrentPosition returns 0 and remove(1) drops B, a real record, from the list. If expand arrives twice for A, the first call turns the list into A, A', B, C. The second call again finds A at 0 and inserts at 1, giving A, A', A', B, C. If the wagerId is not in the list at all, getCurrentPosition returns -1. Expand then inserts a detail row at index 0, above everything, and hide calls remove(0) and deletes the first parent. The parent holder probably keeps its own open/closed flag and toggles it on tap. After a rebind or a list refresh that flag can easily disagree with the list, and each disagreement turns into one of these corruptions.

The fix I want is a position lookup that cannot land on a detail row, plus one precise test for whether a parent is open. I am adding getParentPosition, which is getCurrentPosition restricted to rows whose mType is not 1. It still returns -1 on no match and, like the existing method, throws on a null argument. I am also adding a private hasChildAt(parentPosition). It is true only when the index is in range, the row there is a parent, the next row exists and has mType 1, and that row's wagerId equals the parent's, ignoring case. I compare wagerIds rather than just checking the next row's type because update can swap a parent for a different record. In that case the next row can be a detail row belonging to someone else.

With those two pieces the listener becomes straightforward. onExpandChildren resolves the parent and returns early if the position is negative or hasChildAt already holds. Otherwise it inserts getChildDataBean(bean) at position + 1 as before. onHideChildren resolves the parent and returns unless hasChildAt is true, so it only ever removes a row it has confirmed is the matching detail row. hasChildAt returns false for -1, so the unknown-wagerId case needs no separate branch in hide. Rerunning the examples: hide for A in A, B, C finds row 1 is B with mType 0 and leaves the list alone. A second expand for A in A, A', B, C sees A' at 1 and returns. Expand for an unknown id gets -1 and returns without touching index 0.

I considered making getCurrentPosition itself skip detail rows instead of adding a sibling. It is protected, so a subclass may rely on its current behaviour of matching any row. The existing getChildDataBean comment also describes it as able to match both rows of a pair. Leaving it alone and adding a second lookup keeps that contract intact. I also considered storing an expanded flag per wagerId in a set. That would be a second source of truth next to the list, and it would drift whenever the constructor swaps in a new static list. Reading the state from the list itself cannot disagree with what is drawn.

The scroll listener has a setter and two empty if blocks, so anyone who registers one gets nothing. I am filling them in. On expand the existing condition stays: position == dataBeanList.size() - 2 after the insert, meaning the new detail row is the last one. For example, a parent at 4 in a list that grew from 5 to 6 rows leads to scrollTo(5), so the revealed detail can be brought into view. On hide, scrollTo(position) asks the list to keep the parent on screen once the row below it disappears. The two nested ifs on the expand side fold into one condition with the same meaning. I am documenting the interface so a caller knows when each call happens. No caller registers a listener today, so nothing observable changes for them.

update has its own staleness problem. It replaces the row at position with remove-then-add and then refreshes GuessRecordActivity.gameGuessRecyclerAdapter. The parent view holder calls this through getInstance(). Because the list is static, that instance mutates the same list the activity's adapter draws. If the replaced parent was open, its detail row still holds the old category, teams, bet status, win/loss and settle odds. I am recording hasChildAt(position) before the swap. Afterwards, if hasChildAt still holds (same wagerId), the detail row is replaced with getChildDataBean(bean). Otherwise the orphaned detail row at position + 1 is removed. When the row was not open, nothing beyond the swap happens, and the final notifyDataSetChanged call on the activity's adapter is unchanged.

One edge in update: the bean passed in could be a detail row itself, with mType 1. Because hasChildAt refuses a parent whose mType is 1, the "before" check is false when position already holds a detail row, and the swap proceeds exactly as today. If an open parent is replaced by something with mType 1, the check after the swap fails and the old detail row is dropped rather than left dangling under a non-parent. I think that is the least surprising result.

The missing bulk operations are the other part of the feature. expandAll walks the list forward. It skips detail rows and parents that are already open, inserts a detail copy after each closed parent, and advances the index past what it just inserted. A, A', B then becomes A, A', B, B'. collapseAll walks backward, removing every mType 1 row so earlier indexes stay valid, and turns A, A', B, B' back into A, B. Both finish with one notifyDataSetChanged instead of a burst of per-item notifications, and both are meant to be called on the adapter attached to the RecyclerView. isExpanded(wagerId) exposes the hasChildAt answer for a given record. That lets a parent holder, or a screen with an open-all toggle, read the real state instead of guessing. Any holder flag that drifts after a bulk operation is harmless now, because a mistaken expand or hide is ignored.

Rows whose mType is neither 0 nor 1 are drawn with the parent layout by onCreateViewHolder. I treat them as parents in getParentPosition, hasChildAt and expandAll so that all three agree. I keep add and remove as they are because they remain the single-row primitives with per-item notifications. Constructors, getInstance, getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount stay untouched. Both the activity and the fragment construct the adapter with a context and a list exactly as before.

Several comments become false and need rewording. The class header has to say that expand and hide are now conditional and that update keeps the detail row in step. The in-method comment that justified the first-match search goes away. The getChildDataBean comment gains a note that the shared wagerId is also why getParentPosition skips detail rows and why hasChildAt compares ids. The update comment has to describe the rebuild-or-drop behaviour.

Tests should pin down each case with small lists. Hide on a closed parent must leave A, B, C untouched. Expand twice on A must yield exactly A, A', B, C. Expand and hide with an unknown wagerId must change nothing. Expanding the last parent must call scrollTo with the new last index, and hiding must call scrollTo with the parent's index. update on an open parent with the same wagerId must refresh the detail fields, and with a different wagerId must remove the old detail row. expandAll on a mixed list must give every parent exactly one detail row, and collapseAll must leave only parents. isExpanded must report true only while the matching detail row sits directly under its parent.

@@ -1,11 +1,14 @@
 /*
  * Drives the expandable game-guess record list, in which parent rows (mType 0) may each be
  * followed by a detail row (mType 1) built from the same record. Parent holders get
- * itemClickListener on bind and call it to expand or hide. The listener finds the parent by
- * wagerId and inserts or removes the row after it. The record list is a static field, so every
- * instance, including the one from getInstance, reads and mutates the list the two-argument
- * constructor was last given. update replaces one row and then refreshes the adapter held by
- * GuessRecordActivity.
+ * itemClickListener on bind and call it to expand or hide. The listener finds the parent row by
+ * wagerId and inserts its detail row after it only when none is showing, or removes the row
+ * after it only when that row is its detail row; expanding twice, hiding twice or naming an
+ * unknown wagerId leaves the list alone. expandAll and collapseAll open or close every parent at
+ * once. The record list is a static field, so every instance, including the one from
+ * getInstance, reads and mutates the list the two-argument constructor was last given. update
+ * replaces one row, keeps or drops the detail row under it to match, and then refreshes the
+ * adapter held by GuessRecordActivity.
  */
 package com.ralretix.anagame.adapter.historyRecord;
 
@@ -66,33 +69,33 @@
     private GameGuessItemClickListener itemClickListener = new GameGuessItemClickListener() {
         @Override
         public void onExpandChildren(GuessRecords bean) {
-            // The detail copy carries the same wagerId, but its parent sits one index earlier, so
-            // the first-match search still returns the parent.
-            int position = getCurrentPosition(bean.getWagerId());
-            GuessRecords dataChildBean = getChildDataBean(bean);
-            if (dataChildBean != null) {
-                // A parent at index 2 gets its detail at 3, and every later row shifts down one.
-                add(dataChildBean, position + 1);
-                // True when the inserted detail is the last row, for example a parent at 4 in a
-                // 5-row list that has grown to 6 rows.
-                if (position == dataBeanList.size() - 2) {
-                    if (null != mOnScrollListener) {
-                    }
-                }
+            // Only parent rows are searched, so an expanded pair always resolves to its parent.
+            int position = getParentPosition(bean.getWagerId());
+            if (position < 0 || hasChildAt(position)) {
+                // Unknown record, or its detail row is already showing: inserting again would
+                // either land at index 0 or stack a second detail row under the parent.
+                return;
+            }
+            // A parent at index 2 gets its detail at 3, and every later row shifts down one.
+            add(getChildDataBean(bean), position + 1);
+            // True when the inserted detail is the last row, for example a parent at 4 in a
+            // 5-row list that has grown to 6 rows; the list is asked to bring it into view.
+            if (position == dataBeanList.size() - 2 && null != mOnScrollListener) {
+                mOnScrollListener.scrollTo(position + 1);
             }
         }
 
         @Override
         public void onHideChildren(GuessRecords bean) {
-            int position = getCurrentPosition(bean.getWagerId());
-            GuessRecords dataChildBean = getChildDataBean(bean);
-
-            if (dataChildBean != null) {
-                // Removes the row just below the parent, which must be the detail row that
-                // onExpandChildren inserted.
-                remove(position + 1);
-                if (null != mOnScrollListener) {
-                }
+            int position = getParentPosition(bean.getWagerId());
+            if (!hasChildAt(position)) {
+                // Nothing to hide: the row below is another parent, or there is no such record.
+                return;
+            }
+            // The row just below the parent is checked to be its own detail row before removal.
+            remove(position + 1);
+            if (null != mOnScrollListener) {
+                mOnScrollListener.scrollTo(position);
             }
         }
     };
@@ -158,7 +161,7 @@
     /**
      * Copies the category, teams, bet status, win/loss, wagerId and settle odds into a fresh mType
      * 1 bean; the copied wagerId is why getCurrentPosition can match both rows of an expanded
-     * pair.
+     * pair, and why getParentPosition skips mType 1 rows and hasChildAt compares wagerIds.
      */
     private GuessRecords getChildDataBean(GuessRecords bean) {
         GuessRecords dataBean = new GuessRecords();
@@ -182,16 +185,55 @@
 
     }
 
-
-    /**
-     * Swaps the row at position for bean with remove-then-add, which keeps the size unchanged,
-     * then asks the adapter stored in GuessRecordActivity.gameGuessRecyclerAdapter to redraw the
-     * whole list instead of one item.
+    /**
+     * Puts a detail row under every parent that has none yet, leaving open ones as they are,
+     * then redraws the whole list once.
+     */
+    public void expandAll() {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).getmType() == 1 || hasChildAt(i)) {
+                continue;
+            }
+            dataBeanList.add(i + 1, getChildDataBean(dataBeanList.get(i)));
+            // Step over the detail row just inserted.
+            i++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every detail row, walking from the end so earlier indexes stay valid, then redraws
+     * the whole list once.
+     */
+    public void collapseAll() {
+        for (int i = dataBeanList.size() - 1; i >= 0; i--) {
+            if (dataBeanList.get(i).getmType() == 1) {
+                dataBeanList.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Swaps the row at position for bean with remove-then-add, which keeps the size unchanged.
+     * When that row was an expanded parent, its detail row is rebuilt from bean if bean keeps the
+     * same wagerId, or dropped if it does not, so no stale detail is left behind. Then it asks the
+     * adapter stored in GuessRecordActivity.gameGuessRecyclerAdapter to redraw the whole list
+     * instead of one item.
      */
     public void update(GuessRecords bean, int position){
 
+        boolean expanded = hasChildAt(position);
         dataBeanList.remove(position);
         dataBeanList.add(position,bean);
+        if (expanded) {
+            if (hasChildAt(position)) {
+                dataBeanList.set(position + 1, getChildDataBean(bean));
+            } else {
+                dataBeanList.remove(position + 1);
+            }
+        }
         GuessRecordActivity.getInstance();
         GuessRecordActivity.gameGuessRecyclerAdapter.notifyDataSetChanged();   // 刷新一整个列表
 
@@ -216,6 +258,39 @@
         return -1;
     }
 
+    /**
+     * Like getCurrentPosition, but only parent rows (any mType other than 1) can match, so the
+     * detail row of an expanded pair is never returned; -1 when no parent carries this wagerId.
+     */
+    protected int getParentPosition(String wagerId) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            GuessRecords record = dataBeanList.get(i);
+            if (record.getmType() != 1 && wagerId.equalsIgnoreCase(record.getWagerId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when parentPosition holds a parent row and the row right after it is a detail row with
+     * the same wagerId; false for -1, the last index, or any other neighbour.
+     */
+    private boolean hasChildAt(int parentPosition) {
+        if (parentPosition < 0 || parentPosition + 1 >= dataBeanList.size()) {
+            return false;
+        }
+        GuessRecords parent = dataBeanList.get(parentPosition);
+        GuessRecords child = dataBeanList.get(parentPosition + 1);
+        if (parent.getmType() == 1 || child.getmType() != 1 || child.getWagerId() == null) {
+            return false;
+        }
+        return child.getWagerId().equalsIgnoreCase(parent.getWagerId());
+    }
+
+    /**
+     * Told which row to bring into view: the new detail row when expanding puts it at the end of
+     * the list, or the parent row after its detail row is hidden.
+     */
     public interface OnScrollListener {
         void scrollTo(int position);
     }
@@ -226,4 +301,11 @@
         mOnScrollListener = onScrollListener;
     }
 
+    /**
+     * True when the parent row with this wagerId currently has its detail row showing.
+     */
+    public boolean isExpanded(String wagerId) {
+        return hasChildAt(getParentPosition(wagerId));
+    }
+
 }
